Every reply in the gift presenter passes through two methods: the callback's own response method only forwards its arguments to a second public method that does the work. The province request also has a failure handler that does nothing beyond the inherited one, and the address-saving request spells out the same guarded failure report and retry text twice. A reader has to hop around to follow a reply, and the two copies of the text can drift apart. Make each reply readable in one place and state the save failure once, with no change in what listeners receive.

Four requests here answer through an anonymous callback, and all four are built the same way. `onResponse` takes a parameter called `jsonResponse` and does one thing with it: it passes it, with `id`, to another method on the same anonymous object. That second method, `onGiftListResponse`, `onProvincesResponse`, `onCitiesResponse` or `onSaveAddressResponse`, holds the real work. The hop adds no check, no conversion and no thread switch.

The second methods are declared public, which suggests that somebody outside might call them. Nobody can in practice: each is declared on an anonymous class handed straight to `execute`, so the only caller by name is the forwarder above it. That makes folding the pair together safe. I keep the parameter name `response` from the inner method, so the bodies, beginning with their `Log.i` lines, stand exactly as they are and only the signature above them differs.

An alternative would be to go the other way and lift the four bodies into named private methods of the presenter, keeping the callbacks as thin adapters. That has some appeal for long handlers, but it keeps the very hop I want gone. The city handler also works on the province its request was sent for, so it would need that passed in as well. The bodies are short enough to sit in `onResponse`, next to the request they answer.

The province callback has one more piece of noise. Its `onError` override consists solely of `super.onError(call, e, id)`, which is what the inherited method does when there is no override at all. Dropping it leaves the behaviour alone: a failed province request still goes to the callback base class and the listener is still not told. One may well ask whether the listener ought to hear about that failure, but that would be a new result for the address screen and belongs to a separate decision, so I leave it out.

The save request is where the duplication could actually hurt. Its network failure path and its rejected reply path each contain the same null check on `listener` and the same literal, 提交未成功，请稍后重试！. If somebody rewords one of them, a user gets different text for what is presented as the same outcome. I put the guard and the text into one private method, `reportSaveFailure`, and call it from both paths. A shared string constant would cure only the wording and leave the guard written twice, so a method fits better.

I keep that method specific to saving instead of making a general error reporter that takes a message. The comment in the save callback already points out that network failures there carry a user-facing message, unlike the empty one used for the gift list. A helper with the message as an argument would hand the literal back to both save paths, and I would then need a constant as well to get to the same place.

Order within the save callback needs a little care. Today the forwarder comes first, then `onError`, then the method with the body. Once the body lives in `onResponse`, I let it keep the first position and put `onError` after it, which is also how the gift list and city callbacks read. The order of declarations has no effect at run time. The comment on network failures moves along with `onError` and is still true, since the helper sends that same retry message.

Take a reply whose `rs` is 0 while a listener is set. Under the present lines, `onResponse` forwards to `onSaveAddressResponse`, the else branch checks `listener` and calls `onError` with the retry text. Under the new lines, `onResponse` reaches the same else branch directly, and `reportSaveFailure` makes the same check and the same call. If the connection drops instead, the callback's `onError` delivers that text once, before and after. With `listener` null, both versions stay silent in both cases.

The edges I want intact are the quiet ones. A null reply is still logged and then skipped by the `response != null` check in the save callback. A `JSONException` is still caught and printed, and nothing is reported for it; I deliberately do not send that path to the new helper, because the listener hears nothing there today. The helper reads the `listener` field at the moment it is called, just as the inline checks do, so a listener replaced while a request is in flight is treated the same way.

Callers need no adjustment. The two activities create the presenter, register themselves as listener and call `loadGiftList`, `loadProvinces` and `saveGiftAddress`, and none of those signatures move. A test worth having would use a fake listener and drive the save callback through a rejected reply and a network failure, expecting exactly one `onError` with identical text from each, and no call at all for a reply that cannot be parsed.

@@ -63,11 +63,7 @@
                 .putParams("userId", AccountUtils.getUserId(activity))
                 .build().execute(new JSONArrayCallback() {
                     @Override
-                    public void onResponse(JSONArray jsonResponse, int id) {
-                        onGiftListResponse(jsonResponse, id);
-                    }
-
-                    public void onGiftListResponse(JSONArray response, int id) {
+                    public void onResponse(JSONArray response, int id) {
                         Log.i(LOG_TAG, "getMyGiftList: " + response);
                         // A null reply calls neither onGiftListLoaded nor onError.
                         if (response != null) {
@@ -97,11 +93,7 @@
                 .url("mobile_uc/my_gift/getAllProvince.action")
                 .build().execute(new JSONArrayCallback() {
             @Override
-            public void onResponse(JSONArray jsonResponse, int id) {
-                onProvincesResponse(jsonResponse, id);
-            }
-
-            public void onProvincesResponse(JSONArray response, int id) {
+            public void onResponse(JSONArray response, int id) {
                 Log.i(LOG_TAG, "getAllProvince: " + response);
                 if (response != null) {
                     // The new list replaces the old one before any city request is sent, so city
@@ -118,11 +110,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
         });
     }
 
@@ -135,11 +122,7 @@
                 .putParams("provinceId", provinceId)
                 .build().execute(new JSONArrayCallback() {
                     @Override
-                    public void onResponse(JSONArray jsonResponse, int id) {
-                        onCitiesResponse(jsonResponse, id);
-                    }
-
-                    public void onCitiesResponse(JSONArray response, int id) {
+                    public void onResponse(JSONArray response, int id) {
                         Log.i(LOG_TAG, "getAllCityByProvinceId: " + response);
                         // A null reply leaves that province's cities unchanged but still counts as
                         // finished and not as a failure.
@@ -201,20 +184,7 @@
                 .putParams("remark", "")
                 .build().execute(new JSONObjectCallback2() {
                     @Override
-                    public void onResponse(JSONObject jsonResponse, int id) {
-                        onSaveAddressResponse(jsonResponse, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Network failures give the user-facing retry message rather than the
-                        // empty one used for the gift list.
-                        if (listener != null) {
-                            listener.onError("提交未成功，请稍后重试！");
-                        }
-                    }
-
-                    public void onSaveAddressResponse(JSONObject response, int id) {
+                    public void onResponse(JSONObject response, int id) {
                         Log.i(LOG_TAG, "saveGiftAddress: " + response);
                         if (response != null) {
                             try {
@@ -228,16 +198,31 @@
                                         listener.onAddressSaved();
                                     }
                                 } else {
-                                    if (listener != null) {
-                                        listener.onError("提交未成功，请稍后重试！");
-                                    }
+                                    reportSaveFailure();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Network failures give the user-facing retry message rather than the
+                        // empty one used for the gift list.
+                        reportSaveFailure();
+                    }
                 });
+    }
+
+    /**
+     * The one message for an address that was not saved, whether the request failed or the server
+     * answered with an rs other than 1.
+     */
+    private void reportSaveFailure() {
+        if (listener != null) {
+            listener.onError("提交未成功，请稍后重试！");
+        }
     }
 
     /**
